Podcast comments are shown with their full text handed to the row, and a screen using this list has no say in how much of a long comment appears. One very long comment can push the others away, and the adapter offers no way to shorten it and let the reader open it again.

A screen should be able to ask, when it creates the comment list, for comments to be cut to a chosen number of lines, with a tap on the text opening or closing that comment. An opened comment should stay open while scrolling. Screens that do not ask see no change.

When a row is bound, the comment's text goes straight into `tvContent` through `setText(comment.getText())`, between the avatar and the nickname. Nothing in that step looks at how long the text is. The only constructor takes an `Activity`, so a screen has no place to say that it wants shorter rows, and nothing in row creation reacts to a tap on the text. However the layout treats a long comment, the screen cannot change it and the reader cannot act on it.

I want this as an option, not a new default. The two podcast screens, `PodNewsActivity` and `PodcastPlayActivity`, both build the adapter with the activity alone, and they should keep what they have. So the existing constructor stays and passes a limit of 0 to a second one that also takes a line count. Zero or less means that neither the line limit nor the ellipsis is touched and no click listener is attached, which leaves the text view exactly as the layout sets it up.

I prefer a constructor argument to a setter. If the limit could change later, rows created without a listener would need one, and rows already limited would need their layout values restored, which the adapter would first have to save. With a final field, every holder of one adapter lives under the same rule from creation on, and that whole question disappears.

The main trap is recycling. A holder that shows an opened comment is later reused for a different one, and if I only changed the view on tap, the new comment would inherit the open state. The open state therefore has to belong to the comment, and every bind has to set both the line limit and the ellipsis, for the folded and the unfolded case alike. One small method does both, so the tap and the bind cannot drift apart.

For remembering which comments are open, positions are the obvious key and the wrong one. `addData` signals an insertion at the top, so every existing comment moves down by one, and a remembered position 2 would then point at its neighbour. I keep the comment objects themselves instead. I compare them by identity because I should not assume how `PodCommentModel` defines equality, and two comments with the same text and author must still open separately.

`setData` replaces the list and redraws every row, so I clear the remembered comments there. That gives a fresh list a plain starting point and avoids holding on to comments that are gone. The visible consequence is that a full reload folds everything again, even if the screen passes the same objects. In `addData` I keep the state, since that call is meant for one new comment and should not close what someone is reading.

There is one weaker case. If a screen passes newly created objects to `addData`, the remembered ones no longer match, and an opened comment comes back folded the next time its row is bound. Whether the screens do that still has to be checked. To keep a tap sensible even then, I decide the direction from what the row currently shows, by comparing `getMaxLines()` with the limit, and not from the remembered set. Otherwise a row still displayed open would need two taps to close.

The listener is attached once, when the row is created, and looks up the comment at tap time through `getAdapterPosition()`. That follows the row when an insertion shifts it, which a position captured during binding would not. While a full redraw is pending the position can be `NO_POSITION`, and the tap is then ignored. I put the listener on the text only, so the rest of the row gains no new behaviour. After a tap I update the text view directly; asking for the whole item to be bound again would reload the avatar for no benefit.

Take a limit of 3 and a comment that wraps to ten lines at the current width. Under the present lines the view receives the text and whatever the layout says decides the height. With the limit, the bind sets a maximum of 3 lines and an ellipsis at the end; a tap raises the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all ten lines can show, and another tap returns to 3. A one-line comment under the same limit looks the same in both states, so a tap on it is harmless.

A test should pin down that an adapter built with the activity alone leaves the maximum lines and ellipsis of the text view as inflated. With a limit, it should open one comment, bind the same holder to another and find that one folded, then bind the first again and find it open. It should also open a comment, insert a new one at the top through `addData`, and check that the same comment is still the open one, and finally that `setData` folds everything.

@@ -1,11 +1,13 @@
 /*
  * Shows podcast comments as rows with a round avatar, the comment text, a nickname and a converted
  * time. setData replaces the list and redraws every row. addData also replaces the whole list, but
- * signals only a single insertion at the top.
+ * signals only a single insertion at the top. A screen can ask for long comments to be folded to a
+ * number of lines; a tap on the text then unfolds or folds that comment.
  */
 package com.welmenia.scfocus.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.welmenia.scfocus.utils.ImageUtil;
 import com.welmenia.scfocus.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PodCommentAdapter extends RecyclerView.Adapter<PodCommentAdapter.InnerCommentHolder> {
     private Activity mContext;
@@ -29,12 +34,32 @@
      */
     private List<PodCommentModel> mPodCommentModels;
 
+    /**
+     * Line limit of a folded comment. With 0 or less, the text stays as the layout defines it.
+     */
+    private final int mFoldedLines;
+    /**
+     * Comments the user has unfolded, compared by identity because positions shift on addData.
+     */
+    private final Set<PodCommentModel> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PodCommentModel, Boolean>());
+
     public PodCommentAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context     context
+     * @param foldedLines number of lines a comment shows until it is tapped, 0 for no folding
+     */
+    public PodCommentAdapter(Activity context, int foldedLines) {
         this.mContext = context;
+        this.mFoldedLines = foldedLines;
     }
 
     public void setData(List<PodCommentModel> data) {
         mPodCommentModels = data;
+        mUnfoldedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -56,7 +81,35 @@
     @Override
     public InnerCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pod_comment, parent, false);
-        return new InnerCommentHolder(view);
+        final InnerCommentHolder holder = new InnerCommentHolder(view);
+        if (mFoldedLines > 0) {
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleFold(InnerCommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        PodCommentModel comment = mPodCommentModels.get(position);
+        // The direction follows what the row shows now, so one tap always changes it.
+        boolean unfold = holder.tvContent.getMaxLines() == mFoldedLines;
+        if (unfold) {
+            mUnfoldedComments.add(comment);
+        } else {
+            mUnfoldedComments.remove(comment);
+        }
+        showFold(holder, unfold);
+    }
+
+    private void showFold(InnerCommentHolder holder, boolean unfolded) {
+        holder.tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : mFoldedLines);
+        holder.tvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -67,6 +120,10 @@
             PodCommentModel comment = mPodCommentModels.get(position);
             ImageUtil.circleImg(mContext, comment.getHeadImg(), holder.ivAvatar);
             holder.tvContent.setText(comment.getText());
+            // Set on every bind, because a recycled row may still show another comment's state.
+            if (mFoldedLines > 0) {
+                showFold(holder, mUnfoldedComments.contains(comment));
+            }
 
             holder.tvName.setText(comment.getNickname());
             // The add time passes through TimeUtil.string2text, the same conversion
